KillEffect repeats the same death. The module remembers a handled death for only 5000 ms, counted from the moment of death. If an entity stays in the world at zero health for longer than that, the memory runs out while the entity is still dead. A player sitting on the death screen is the typical case. The module then treats it as a fresh death, so the cross and both sounds come back roughly every five seconds. A death should produce its effect once for as long as the entity stays dead. Only a real new death should fire again.

Today `onTick` walks the world's entities. For every `class_1309` other than the local player whose `method_6032` is at or below zero, it checks `processedDeaths`. If the key is absent and the entity qualifies, it calls `addDeathEffect` and stores `System.currentTimeMillis()` under the entity's key. A health value above zero removes the key. After the loop, every `processedDeaths` entry older than 5000 ms is dropped. The timestamp is written exactly once, when the death is handled, and is never touched again while the entity stays dead.

That is the cause. The 5000 ms window measures time since the death, not time since the entity was last seen dead. The field comment even states the consequence openly: an entity still at or below zero after 5 s fires again. For mobs this is probably harmless, because they are usually removed from the entity list shortly after dying. A player entity, however, can stay at zero health in the list for a long time, for example while its owner waits on the death screen.

Take a player who dies at t = 0 and stays dead. Under the present lines the first tick records the key at 0 and shows the cross. The first tick after t = 5000 finds the entry older than 5000 ms and removes it. On the next tick health is still zero and the key is absent, so `addDeathEffect` runs again: a second pair of sounds, a new `DeathData`, and a new 3000 ms cross. This repeats roughly every five seconds for as long as the player stays dead.

What I want is for the entry to mean "this entity is known to be dead and already handled". It should survive as long as that stays true. The simplest way that fits the existing structure is to refresh the timestamp whenever a tick finds the entity at or below zero with its key already present. Recording and expiry then stay as they are. With the refresh, the 5000 ms expiry no longer measures time since the death. It measures how long the entity has been missing from the entity list. The time-based cleanup was already there to keep the map from growing, and it keeps that job for entities that disappear without ever showing health above zero.

I considered two other routes. One is to drop the expiry entirely. Keys of entities that vanish while dead would then stay forever, until `onDisable` clears the map. The other is to collect the keys seen in the current tick and prune everything else. That forgets an entity the moment it drops out of the list for a single tick. If it then comes back still dead, the effect fires twice, and it also costs an extra collection per tick. Refreshing in place keeps the two maps and their expiry logic unchanged in shape.

I also take one timestamp per tick, `now`, right after the null check, and use it for recording, refreshing and expiring `processedDeaths`. Because the refresh happens earlier in the same tick as the expiry and with the same value, a refreshed entry's age is exactly 0 when `removeIf` looks at it. That holds even if a tick is delayed by more than five seconds, so a long client stall cannot expire a dead entity that is still present. The `deaths` expiry is unrelated and stays on its own `System.currentTimeMillis()` call.

Under the new lines the same player gives this. The key is recorded at 0 with the cross and sounds. At t = 50, 100 and onward it is refreshed to the current tick time, and the expiry check computes 0 each tick. Nothing fires again however long the player lies dead. When the player respawns with health above zero, the existing `else` branch removes the key. A later death then shows normally.

The edge cases stay as they were or improve. An entity that does not qualify, such as a mob with `mobs` off, is still never recorded. It is checked again every tick, so turning `mobs` on while it lies dead still shows its effect once. An entity that leaves the list while dead keeps its entry for 5000 ms and then loses it. If it comes back still dead after more than five seconds it would fire again, which is rare and acceptable. `onDisable` still clears both maps.

Three comments have to be written or mended: the class comment's sentence about `processedDeaths`, the field's doc comment (which currently promises the repeat), and a note at the expiry explaining what it now removes. The branch that already knows the key gets its own comment explaining why it refreshes.

A test in the render modules suite should pin down three things. First, an entity held at zero health across more than 5000 ms of ticks triggers `addDeathEffect` exactly once. Second, health rising above zero and falling again triggers it a second time. Third, an entry whose entity is absent from the list for more than 5000 ms is removed.

@@ -3,7 +3,8 @@
  * instance other than mc.field_1724 whose method_6032 value is at or below zero as a death. For
  * each qualifying death, addDeathEffect plays two sounds and stores a DeathData under the entity's
  * method_5667 string. processedDeaths stops the same death from firing again on every tick while
- * the value stays at or below zero. Each DeathData lasts 3000 ms, and on every tick renderEffects
+ * the value stays at or below zero, for as long as the entity remains in the entity list. Each
+ * DeathData lasts 3000 ms, and on every tick renderEffects
  * turns its age into a progress from 0 to 1. drawCross uses that progress to spawn a fresh batch
  * of particles that fades the cross and finally bursts it.
  */
@@ -41,9 +42,10 @@
     private final Map<String, DeathData> deaths = new ConcurrentHashMap<>();
 
     /**
-     * Maps a key to the time its death was handled, so a death is not repeated while it is
-     * present. An entry is removed once the value rises above zero or after 5000 ms, so an entity
-     * still at or below zero after 5 s fires again.
+     * Maps a key to the last tick time at which its entity was seen at or below zero after its
+     * death was handled, so a death is not repeated while it is present. An entry is removed once
+     * the value rises above zero, or once the entity has been missing from the entity list for
+     * 5000 ms, so a dead entity that lingers in the world never fires a second time.
      */
     private final Map<String, Long> processedDeaths = new ConcurrentHashMap<>();
 
@@ -71,6 +73,9 @@
     public void onTick(EventTick event) {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
+        // One timestamp per tick, so recording, refreshing and expiring entries all agree.
+        long now = System.currentTimeMillis();
+
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!(entity instanceof class_1309 living)) continue;
             if (entity == mc.field_1724) continue;
@@ -81,7 +86,13 @@
             // A value at or below zero counts as a death. A value above zero drops the key, so a
             // later death of the same entity shows again.
             if (health <= 0) {
-                if (!processedDeaths.containsKey(entityKey)) {
+                if (processedDeaths.containsKey(entityKey)) {
+                    // Already handled: the entity is still lying dead in the world, so only note
+                    // that it was seen. Without this refresh the entry would expire 5000 ms after
+                    // the death and an entity kept at or below zero (for example a player waiting
+                    // on the death screen) would get a second cross and a second pair of sounds.
+                    processedDeaths.put(entityKey, now);
+                } else {
                     boolean isPlayer = entity instanceof class_1657;
                     // Players always qualify, other class_1309 instances only with mobs on. An
                     // entity that does not qualify is not recorded, so it is checked again on
@@ -90,7 +101,7 @@
 
                     if (shouldAdd) {
                         addDeathEffect(entity);
-                        processedDeaths.put(entityKey, System.currentTimeMillis());
+                        processedDeaths.put(entityKey, now);
                     }
                 }
             } else {
@@ -103,8 +114,11 @@
                 System.currentTimeMillis() - entry.getValue().getTime() > 3000
         );
 
+        // Entries of entities still present and dead were refreshed above with the same timestamp,
+        // so this only drops keys whose entity has been missing from the entity list for more
+        // than 5000 ms.
         processedDeaths.entrySet().removeIf(entry ->
-                System.currentTimeMillis() - entry.getValue() > 5000
+                now - entry.getValue() > 5000
         );
 
         renderEffects();
